In the shift calendar, a day that is both selected and scheduled is hard to recognise as selected. The selection circle and the schedule circle share the same centre and size, so one hides the other, and only the colour of the day label hints at the selection. Please give a selected day that has a schedule an outline inside its circle, so that both facts show at once. The label must stay readable, including the wider "today" text. Days that are only selected, only scheduled, or neither should look as they do now.

The two circle methods draw the same shape. onDrawSelected fills a circle at the middle of the cell with radius circleRadius and mSelectedPaint, and onDrawScheme draws a circle at that same middle with that same circleRadius and mSchemePaint. For a day with both states, onDrawSelected returns true, which in the calendar library lets the scheme circle be drawn as well, probably straight afterwards. If both paints are opaque fills, as is probably the case, the second circle covers the first completely. What remains of the selection is the label, which onDrawText draws with mSelectTextPaint.

The obvious shortcut is to return false from onDrawSelected when hasScheme is true. That would make the selection colour win, but then the schedule colour disappears from the very day the user is looking at, which only moves the loss. Shrinking the scheme circle is the other candidate, but onDrawScheme receives no selection flag, and I would have to carry state from one callback to the next. onDrawText already receives both hasScheme and isSelected, and the label has to land on top of the circles anyway, so it is the natural place to add an outline just before the text.

For the size I use ringRadius, which onPreviewHook already computes next to circleRadius. It is twice the integer fifth of the smaller cell side, while circleRadius is half that side, so the ring never lies beyond the circle's edge. With a smaller side of 103 they are 40 and 51. A stroke of about 1.5dp leaves a band of the schedule colour outside the ring, so it reads as a ring and not as a slightly smaller circle. I set the stroke in onPreviewHook beside the existing text size.

The ring colour should come from mSelectTextPaint. The selected label is already drawn in that colour over whichever circle ends up on top, so a ring in the same colour is as legible as the label itself and needs no new resource. I read it when drawing, not once at construction, because the theme colours are probably applied to the inherited paints after the view is built.

The awkward case is the current day, whose label is the scheduledbus_today string instead of a number. Its width depends on the translation, and a full ring could run straight through it. So I measure the label and compare half its width with the inner edge of the ring. If it fits, the whole circle is drawn. If it does not, only two quarter arcs are drawn, one above and one below, which leaves the sides open for the text. This also copes with a narrow cell where an ordinary number is too wide, since the test looks at the label and not at the date.

Take a selected, scheduled 14th in a cell whose smaller side is 103, with a stroke of 4 pixels. Today it gets two circles of radius 51 on one centre and the number. With the ring, the same circles are followed by an outline at radius 40, covering 38 to 42, and then the number. If the number measures 52 pixels, its half width of 26 is below 38 and the ring is closed. If the current day's label measures 94 pixels, half of it is 47, so the arcs are used, and their ends sit about 28 pixels above and below the centre.

The label choice for the selected branch does not change, nor do its position and paint; I only hold it in a local so that the same string is measured and drawn. A selected day without a scheme skips the ring, and the unselected branches do not reach it. The comment claiming that only the paint differs between branches stops being true and has to mention the ring. The arc bounds live in a field because drawing runs often and should not allocate.

A test with a recording canvas should pin four things: a selected scheduled day with a short label gets one extra circle at ringRadius before its text; a label that is too wide gets two arcs and no extra circle; a selected day without a scheme gets neither; and an unselected scheduled day gets neither. It is also worth checking on a device that the ring stands out against the real schedule colours, since those come from outside these methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -14,6 +15,9 @@
     private int circleRadius;
     private Paint normalTextPaint = new Paint();
     private int markSize;
+    // Outline for a selected day that also has a scheme.
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF ringBounds = new RectF();
 
     public SingleMonthView(Context context) {
         super(context);
@@ -39,6 +43,8 @@
         circleRadius = (Math.min(mItemWidth, mItemHeight)) / 2;
         ringRadius = 2 * (Math.min(mItemWidth, mItemHeight) / 5);
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(getContext(), 1.5f));
     }
 
 
@@ -46,11 +52,30 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //draw circle
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        // true lets the scheme circle be drawn for the selected day too, so its color is kept
         return true;
+    }
+
+    /**
+     * Rings a selected day that also has a scheme. The ring uses the color of the selected label, which
+     * is drawn over the same circle. A label too wide for the ring gets an arc above and below it instead.
+     */
+    private void drawSelectedRing(Canvas canvas, int cx, int cy, String label) {
+        ringPaint.setColor(mSelectTextPaint.getColor());
+        float innerRadius = ringRadius - ringPaint.getStrokeWidth() / 2;
+        if (mSelectTextPaint.measureText(label) / 2 < innerRadius) {
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            return;
+        }
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // Angles run clockwise from 3 o'clock: the first arc is the top quarter, the second the bottom one.
+        canvas.drawArc(ringBounds, 225, 90, false, ringPaint);
+        canvas.drawArc(ringBounds, 45, 90, false, ringPaint);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Same center and radius as the selected circle; onDrawText rings a day that has both.
         //draw circle
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
     }
@@ -64,9 +89,13 @@
         String today;
         today = getResources().getString(R.string.scheduledbus_today);
         // In every branch the label is either the scheduledbus_today string or calendar.getDay() as
-        // text. Only the paint changes between branches.
+        // text. The paint changes between branches, and a selected day with a scheme also gets a ring.
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? today : String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            String label = calendar.isCurrentDay() ? today : String.valueOf(calendar.getDay());
+            if (hasScheme) {
+                drawSelectedRing(canvas, cx, y + mItemHeight / 2, label);
+            }
+            canvas.drawText(label, cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(calendar.isCurrentDay() ? today : String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
